The system-notification screen sits in a pull-to-refresh list, but pulling does nothing. No refresh handler is registered, so a pull never re-reads the table, and the header can be left showing its loading state. The rows are read only once, in onCreate, so notifications stored after the screen opened stay hidden until it is closed and opened again. An empty table gives a blank screen. The screen should reload its rows on a pull and whenever it returns to the front, and say plainly when there are no system messages. A delete must still remove the row that was long-pressed.

Today the rows reach the screen in one way only. onCreate assigns a fresh ArrayList to sysnews_list and then immediately overwrites it with SharedApplication.getDao().querySysList(tableName), before building MySysNewsAdapter around the result. After that, nothing reads the table again except the delete path inside the popup. The list widget is a PullToRefreshListView, yet registerListener only wires the return row, the item click and the item long click. There is no refresh listener, so a pull gesture reaches a widget that has nobody to tell.

That is the core gap. With the library's default pull-from-start mode, which this layout probably keeps, a pull puts the widget into its refreshing state and calls a listener that is not there. nothing ever calls onRefreshComplete, so the header is probably left spinning. The gesture promises a reload and delivers none. The screen's data is a local table that other parts of the app write to as notifications arrive, so a real reload is cheap and has an obvious meaning: read tableName again and show what it holds.

The second gap is staleness across the activity's life. If the user opens an order in WebViewActivity and comes back, or leaves the app and returns, the list still shows the rows read in onCreate. Pull-to-refresh fixes that only when the user remembers to pull. The natural place to read the table is onResume, which runs after onCreate on first open and again every time the screen comes back to the front. I let onResume do the loading and leave onCreate with the empty ArrayList it already creates, handed to the adapter. The initial ArrayList assignment then does real work instead of being overwritten at once, and the table is read once on open rather than twice. onCreate and the first onResume run before the first frame is drawn, so the empty starting list is never seen.

Both the pull and the resume need the same operation, and the delete path already does it inline: query, assign the result to sysnews_list, pass it to sysNewsAdapter.upSysNewsList. I pull that into one private reloadSysNews method and call it from all three places. The assignment to the field matters, and the existing delete comment already says why: onItemClick and the delete index sysnews_list with adapter positions, so the field has to be the same list the adapter shows. Keeping that in one method means a future caller cannot update the adapter and forget the field.

For the refresh listener I register a PullToRefreshBase.OnRefreshListener of ListView on ptrListView. Inside onRefresh it calls reloadSysNews and then posts ptrListView.onRefreshComplete() instead of calling it directly. The library's onRefresh fires while the widget is still settling into its refreshing state, and a complete called in the same pass is known to be ignored or to leave the header half drawn. Posting it to the view's queue lets the state change finish first. I could move the query to a background thread or an AsyncTask and complete on the UI thread. But onCreate and the delete path already query this DAO on the main thread, the table holds local notifications, and a second threading model here would bring races between a background reload and a delete for no clear gain. Staying synchronous keeps the screen consistent with how it already works.

I also set the mode to PullToRefreshBase.Mode.PULL_FROM_START in code. Pulling from the end would mean loading more, and a local table has no next page, so only the top pull makes sense. Setting it here documents that and guards against a layout attribute enabling both ends. The loading layout labels are set to Chinese text ("下拉刷新", "松开刷新", "正在刷新...") so they match the title "系统消息" instead of showing whatever the library resources default to. getLoadingLayoutProxy() is chained directly, so it needs no extra import.

For the empty case I build a plain TextView in init with "暂无系统消息", centred, and pass it to ptrListView.setEmptyView. The library places it in its own frame with default match-parent parameters, so the centring covers the whole list area. The ListView's adapter is probably a header-wrapping adapter around MySysNewsAdapter, and its emptiness follows the inner adapter. So when upSysNewsList hands over an empty list and notifies, the text appears, and when rows come back it goes away. I expect upSysNewsList to notify because the delete path already relies on it to redraw, but that still has to be checked in the adapter. The library's readiness check treats an empty adapter as ready to pull, so the user can still pull to refresh while the empty text is showing. That matters, because an empty table is exactly when one would pull.

Reloading from onResume and from a pull opens a hazard in the delete popup. Today the popup's button computes position-1 only when it is tapped and indexes the current sysnews_list at that moment. Once the list can be replaced while the popup is open, that index can point at a different row. Say the table holds A, B, C and the user long-presses B at adapter position 2. Then a resume or pull reloads, and a newly stored row N now sits first, if the query orders newest first, as it probably does. Under the present lines, tapping delete computes xposition 1 and deletes sysnews_list.get(1), which is now A. Under the new lines the popup resolves the row when it opens: xposition is 1, the list is still A, B, C, so the target is B, and the button deletes B's seq whatever the list looks like by then.

I keep the exact shift and bound the popup uses today. xposition is position-1, and only a value of 0 or more resolves to a row. Long-pressing position 0 still shows the popup and still deletes nothing, because the target is null and the button only deletes when it is non-null. I add no upper bound that the present code lacks, so behaviour at the edges stays what it is. The showPopupWindow signature stays public with the same parameters, and onItemLongClick calls it as before. The resolved row is a final local, which the anonymous click listener captures. The popup's dismiss-on-touch listener and its placement arithmetic stay as they are.

A second walk-through, for the empty case. The table is empty when the screen opens. Today onCreate queries, the adapter gets zero rows, and the user sees a bare title bar over blank space. Pulling probably leaves the header spinning. With the new lines onResume reloads, the adapter stays at zero, and "暂无系统消息" shows. If a notification is stored meanwhile, a pull runs reloadSysNews, the row appears, the empty text hides, and the posted onRefreshComplete closes the header.

onDestroy still calls delMsgNum on GlobalValue.BUDDY_NEWS_NUM, and I leave that alone. Clearing the unread count is tied to leaving the screen, not to reloading it. Item clicks are untouched. They already read sysnews_list at click time, which reloadSysNews keeps in step with the adapter. The return row still goes through MyApplication's delActivity. Opening the screen from NewsFragment and starting it in the screen test need nothing new: onCreate still sets the title and the adapter, and onResume runs in any normal start.

Some comments become false and need mending. The file header says onCreate loads the rows, which is no longer so. It should say onResume loads them and that a pull reloads them. The note on tableName lists the initial query, the delete and the reload, and should name the resume load, the pull reload and the delete. The comment inside the delete listener about the one-row shift belongs where the row is now resolved. The reload comment there now points at the shared method, which carries the explanation about reassigning the field.

A test should pin down a few things. Opening the screen over a table with rows shows them all. Storing a row and then pausing and resuming the activity shows the new row without a pull. Firing the refresh listener reloads the table and leaves the widget out of its refreshing state once the main looper has run. An empty table shows the empty text, and it hides once a row exists and the list reloads. And a delete tapped after a reload that shifted positions removes the seq of the row that was long-pressed, not the row now at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists stored system notifications from the BUDDY_SYSTEM_NOTIFY table in a pull-to-refresh list,
- * and lets the user open or delete them. onCreate loads the rows through SharedApplication's DAO
- * into sysnews_list and gives that list to MySysNewsAdapter. Item clicks read the same list to
+ * and lets the user open or delete them. onResume loads the rows through SharedApplication's DAO
+ * into sysnews_list and gives that list to MySysNewsAdapter, and a pull from the top reloads them
+ * the same way. An empty table shows a short text in place of the list. Item clicks read the same list to
  * open an order page in WebViewActivity. Long clicks open a small delete popup that removes the
  * row by its seq and reloads the list. Adapter positions are reduced by one before they index
  * sysnews_list.
@@ -18,9 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.priveto.adapter.MySysNewsAdapter;
 import com.priveto.base.BaseActivity;
@@ -43,8 +46,8 @@
 	private List<SysNewsBean> sysnews_list;
 	private Intent intent;
 	/**
-	 * The initial query, the delete and the reload all use this table, so all three act on the
-	 * same stored rows.
+	 * The load on every resume, the pull-to-refresh reload and the delete all use this table, so
+	 * all three act on the same stored rows.
 	 */
 	private String tableName = GlobalValue.BUDDY_SYSTEM_NOTIFY;
 
@@ -57,25 +60,61 @@
 		registerListener();
 		
 		title.setText("系统消息");
+		// The adapter starts with an empty list; onResume fills it from the table, so the rows
+		// are read once when the screen opens and again each time it comes back to the front.
 		sysnews_list = new ArrayList<SysNewsBean>();
-
-		sysnews_list = SharedApplication.getDao().querySysList(tableName);
 
 		sysNewsAdapter = new MySysNewsAdapter(this, sysnews_list,2);
 		ptrListView.getRefreshableView().setAdapter(sysNewsAdapter);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadSysNews();
 	}
 
 	private void init() {
 		ptrListView = (PullToRefreshListView) this.findViewById(R.id.sysNewsList);
 		title = (TextView) this.findViewById(R.id.title);
 		mReturn = (LinearLayout) this.findViewById(R.id.r_return);
+
+		// Shown in place of the list whenever the adapter holds no rows. A pull still works
+		// while it is showing, so an empty screen can be refreshed.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无系统消息");
+		emptyView.setGravity(Gravity.CENTER);
+		ptrListView.setEmptyView(emptyView);
+
+		// The rows come from a local table with no further pages, so only a pull from the top
+		// is offered.
+		ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		ptrListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		ptrListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
 	}
 	
 	private void registerListener(){
 		mReturn.setOnClickListener(this);
 		ptrListView.getRefreshableView().setOnItemClickListener(this);
 		ptrListView.getRefreshableView().setOnItemLongClickListener(this);
+		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadSysNews();
+				// onRefreshComplete is posted rather than called here, so the widget has
+				// finished entering its refreshing state before it is told to leave it.
+				ptrListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						ptrListView.onRefreshComplete();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +147,13 @@
     }
 	
 	public void showPopupWindow(View v,int position){
+
+	    // The row is resolved when the popup opens, with the same one-row shift as onItemClick.
+	    // Position 0 gives -1 and resolves to no row, so the delete button then deletes nothing.
+	    // Holding the row itself keeps the delete on the row that was pressed even if a pull or a
+	    // return to the screen reloads sysnews_list while the popup is open.
+	    int xposition = position-1;
+	    final SysNewsBean target = xposition >= 0 ? sysnews_list.get(xposition) : null;
 
 	    // 一个自定义的布局，作为显示的内容
 	    View contentView = ((LayoutInflater)this
@@ -141,17 +187,11 @@
 
                 popupWindow.dismiss();
 
-                // This uses the same one-row shift as onItemClick, so position 0 gives -1 and
-                // deletes nothing.
-                int xposition = position-1;
-                if(xposition >= 0){
-                	SysNewsBean sysNewsBean = sysnews_list.get(xposition);
-                	SharedApplication.getDao().deleteSysMsg(tableName, sysNewsBean.seq);
+                if(target != null){
+                	SharedApplication.getDao().deleteSysMsg(tableName, target.seq);
                 	// The list is reloaded from the table instead of having the item removed in
-                	// memory. The field is reassigned so later clicks index the same list the
-                	// adapter now shows.
-                	sysnews_list = SharedApplication.getDao().querySysList(tableName);
-        			sysNewsAdapter.upSysNewsList(sysnews_list);
+                	// memory, so it matches what a pull-to-refresh would show.
+                	reloadSysNews();
                 }
             }
         });
@@ -176,5 +216,14 @@
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
+
+	/**
+	 * Reads the rows of tableName again and hands them to the adapter. The field is reassigned
+	 * so that item clicks and long clicks index the same list the adapter now shows.
+	 */
+	private void reloadSysNews() {
+		sysnews_list = SharedApplication.getDao().querySysList(tableName);
+		sysNewsAdapter.upSysNewsList(sysnews_list);
+	}
 	
 }
